Setting up an open-with or password-screen click listener takes a bare mode number and two untyped objects, so a mix-up compiles and only crashes on click. Callers should be able to call forItem or forTertiaryAction with compiler-checked arguments, while existing construction keeps working.

The constructor takes an int and two Object parameters and stores them as they come. What the objects must be depends on the number: mode 0 wants an OpenWithAdapter and its ViewHolder, mode 1 a PasswordFragment and a ZentavioFlowConfig. That rule lives only in the class comment and in the casts inside onClick, and the comment also says that wrong types fail with ClassCastException on click. So the compiler cannot help, and a mistake stays hidden until somebody taps the view.

I want one static method per mode, each declaring the types its mode expects and supplying the number itself. Narrowing the constructor's parameters is not possible, because the two modes share no useful type. Checking the types inside the constructor would only move the crash earlier and would change when existing callers see the exception. The adapter constructs the listener with mode 0 and the password fragment with mode 1, both directly, so the constructor stays public and unchanged, and those calls can move over later.

Take a swapped pair: new OpenWithClickListener(1, config, fragment) compiles today and fails on the click. The same swap written as forTertiaryAction(config, fragment) is rejected by the compiler. In the correct order, forTertiaryAction(fragment, config) gives a listener with mode 1, owner fragment and holder config, exactly what the constructor gives for those arguments. Likewise forItem(adapter, viewHolder) gives mode 0 with the same two objects.

The new methods only pass references on, so creating a listener for a row that has no item yet is as safe as with the constructor. They do not catch everything: a ViewHolder belonging to a different adapter still compiles, and null is still accepted. The class comment should point to the typed methods beside its ClassCastException warning. A test should pin the mode, owner and holder fields that each method produces, since a wrong number inside one of them would bring back the very failure they are meant to prevent.

@@ -18,7 +18,8 @@
  * Mode fixes the types of owner and holder. Mode 0 expects an OpenWithAdapter and its ViewHolder
  * (item click). Mode 1 expects a PasswordFragment and a ZentavioFlowConfig (tertiary action); the
  * suggestion rows' branch is in suggestions/SuggestionClickListener. Wrong types fail with
- * ClassCastException on click.
+ * ClassCastException on click. Prefer forItem and forTertiaryAction: they set the mode themselves
+ * and declare the types it expects, so a mix-up does not compile.
  */
 public final class OpenWithClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,6 +30,21 @@
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /** Listener for a click on a row of the adapter (mode 0). */
+    public static OpenWithClickListener forItem(
+            OpenWithAdapter adapter, OpenWithAdapter.ViewHolder viewHolder) {
+        return new OpenWithClickListener(0, adapter, viewHolder);
+    }
+
+    /**
+     * Listener for the password screen's tertiary action (mode 1). The step is still looked up on
+     * the click, not here.
+     */
+    public static OpenWithClickListener forTertiaryAction(
+            PasswordFragment fragment, ZentavioFlowConfig passwordScreenModel) {
+        return new OpenWithClickListener(1, fragment, passwordScreenModel);
     }
 
     @Override
